Diagram selection in the Modelica result window falls apart as soon as diagrams are deleted or moved. Deleting the selected diagram leaves it "selected" after it has left the layout. No diagram then shows the selection border, key events and Save still go to the removed chart, and a newly inserted diagram does not take over. Closing the move dialog instead of pressing OK or Cancel makes the diagram disappear. Selection should always point at a diagram that is actually shown, or at nothing. Users should also be able to step through the diagrams with Ctrl+PageDown and Ctrl+PageUp instead of clicking each one.

The frame keeps its diagrams in `arrayPanel` and lays them out in `gen`. One of them is held in `panelSel`. `setSelection` takes the old selection off the content pane's key listeners, stores the new one, turns on the chart border for that panel only, and registers it as key listener. `save` works on `panelSel`, and the menu and toolbar commands get `getSelectionPanel()` as their target. The selection is the hub the whole frame turns on.

`deleteDiagram` never touches that hub. It removes the panel from `arrayPanel` and from `gen`, and `panelSel` keeps pointing at it. Take three diagrams A, B and C with A selected, and delete A. Afterwards `arrayPanel` is [B, C] and `panelSel` is still A. The content pane still forwards key events to A, and no visible chart has a border. Save calls `doSaveAs` on a chart the user can no longer see, and menu commands aimed at the selection act on a ghost. `insertNewDiagram` makes things worse, because it selects the new panel only when `arrayPanel.size() == 1`. Inserting D into [B, C] gives a size of 3, so the stale A stays selected.

`moveDiagram` has its own hole. It deletes the panel so that the dialog's occupancy check ignores the panel's own cells. It then handles `OK_OPTION` and `CANCEL_OPTION` and nothing else. If the dialog is dismissed another way, the result is some third value (probably `JOptionPane.CLOSED_OPTION`, but that depends on `GridBagDialog`). The panel is then never re-added to either `arrayPanel` or `gen`, and it vanishes for good. If it was the selected panel, it also becomes the same kind of ghost selection as above.

The fix I want is a firm rule: `panelSel` is either null or a member of `arrayPanel`. `setSelection` enforces the rule at its door. A non-null panel that is not in the list is ignored. A null panel is accepted and means "no selection", which hides every border and registers no key listener. The constructor already respects the ordering, and its comment says `setSelection` has to follow `arrayPanel.add`. The existing callers (the menu bar picking a panel out of `getArrayPanel()`, and a chart panel selecting itself on click) only pass panels that are in the list, so the guard should not turn away anything they do today. The border comment changes from "exactly one" to "at most one", because the null case now exists.

`deleteDiagram` then has to pick a successor when it removes the selected panel. I take the panel that slides into the removed index, or the last one if the removed panel was at the end, or null if the list is empty. That is what a user expects from deleting an item in a list. With [A, B, C] and A selected, deleting A selects B. With [B, C] and C selected, deleting C selects B. Deleting the only diagram leaves `panelSel` null, so `save` does nothing, and that is already how `save` treats a null selection. The successor is chosen by a small private helper that takes the old index. It also tolerates a negative index, so a stray call can never index out of bounds. Deleting a panel that is not selected leaves the selection alone, as it does today.

`moveDiagram` should not go through `deleteDiagram` any more. If it did, moving the selected panel would now hand the selection to a neighbour while the dialog is open. I split the raw removal from `arrayPanel` and `gen` into a private detach step that both methods share. `moveDiagram` uses only that step. The moved panel always comes back, so its selection state can stay untouched. The result handling becomes "OK applies the new position, everything else restores the saved constraints `c`". The panel is re-added to `arrayPanel` before either branch. Under OK with a negative row or column it goes back at its unchanged constraints, exactly as now.

With the rule in place, the condition in `insertNewDiagram` becomes `panelSel == null`. This covers the old case, since an empty list now always means no selection. It also covers a selection that went away for any other reason. A non-null selection is still kept, so inserting into a frame that has a real selection behaves as before.

For stepping through diagrams I considered cycling through `arrayPanel` in list order. That order is insertion order, and `moveDiagram` appends moved panels at the end, so the order has nothing to do with what the user sees. I order a copy of the list by the grid constraints instead, `gridy` first and `gridx` second. I use `Collections.sort` with an anonymous `Comparator`, to match the file's pre-lambda style. The sort is stable, so two panels with identical constraints keep insertion order. I am assuming that `MyChartPanel` stores its row in `gridy` and its column in `gridx`, which still has to be checked. If it is the other way round, the walk is column-major but still deterministic.

Cycling wraps around. From the last diagram, "next" goes to the first one, and from the first, "previous" goes to the last one. If nothing is selected, "next" starts at the first diagram and "previous" at the last, and with no diagrams both do nothing. The public entry points are `selectNextDiagram` and `selectPreviousDiagram`. Both go through `setSelection`, so the border, the key listener and the tree refresh come along for free. For example, take panels at (row 1, col 1), (row 1, col 2) and (row 2, col 1) with the last one selected. "Next" selects (1, 1) and "previous" selects (1, 2).

The keys are Ctrl+PageDown and Ctrl+PageUp, bound through the frame's root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I choose that condition over `WHEN_IN_FOCUSED_WINDOW` on purpose. The latter is scoped to the whole top-level window, so a key press would cycle diagrams in an inactive result frame as well. A plain `KeyListener` on the content pane would compete with the selected panel's own listener, which sits on the same component. The root-pane binding fires whenever focus is anywhere inside this internal frame, including the content pane that the panels listen on. Ctrl+PageUp and Ctrl+PageDown are probably not already used by the panels' key handling or by the desktop pane's frame-switching keys, but I want to confirm that by hand.

The bindings are installed in the constructor right after the menu and toolbar, before the first panel is created. `getRootPane()` is available by then on a `JInternalFrame`. The two anonymous `AbstractAction` subclasses carry their own `serialVersionUID`, like the frame itself. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT events, and `Collections` and `Comparator` from `java.util`.

For callers, two things change that they can notice. `getSelectionPanel()` can now return null after every diagram has been deleted, and the menu and toolbar already pass it into commands that check `panel != null`. A panel outside the list can no longer be selected. The three behavioural fixes also show: successor selection on delete, restoring the diagram when the move dialog is closed, and wider selection on insert. The methods `deleteDiagram`, `moveDiagram`, `setSelection` and `insertNewDiagram` keep their signatures, so existing calls compile unchanged.

Tests should pin down several cases. Deleting the selected middle diagram selects the one that takes its index. Deleting the last remaining diagram leaves `getSelectionPanel()` null and gives exactly one border-free chart list, namely an empty one. Inserting after that selects the new diagram. Moving the selected diagram and cancelling keeps it selected and back in `getArrayPanel()`. `setSelection` with a panel that was deleted leaves the selection unchanged. `selectNextDiagram` and `selectPreviousDiagram` wrap around in grid order, and from no selection they start at the ends.

@@ -7,11 +7,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,6 +63,8 @@
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setMenu();
 		this.setToolBar();
+		// Ctrl+PagGiù / Ctrl+PagSu spostano la selezione tra i diagrammi
+		this.installSelectionKeys();
 
 		// Sotto creo un diagramma sotto nella posizione 1,1
 		MyChartPanel t = new MyChartPanel(this,1,1,"Title "+arrayPanel.size());
@@ -87,9 +99,9 @@
 			t.setHeight(g.getSetHeight());
 			t.setWidth(g.getSetWidth());
 			arrayPanel.add(t);
-			// Selects the new panel only when it is the sole diagram; otherwise the current
-			// selection is kept.
-			if(arrayPanel.size() == 1)
+			// Selects the new panel only when no diagram is selected (in particular when it is the
+			// sole diagram); otherwise the current selection is kept.
+			if(panelSel == null)
 				this.setSelection(t);
 			gen.add(t.getChartPanel(),t.getGridBagConstraints());
 			gen.revalidate();
@@ -99,21 +111,77 @@
 
 	/**
 	 * Imposta il diagramma selezionato
-	 * @param panel La panel da impostare selezionata
+	 * @param panel La panel da impostare selezionata, oppure null per nessuna selezione.
+	 * Un panel che non è (più) nella lista dei diagrammi viene ignorato.
 	 */
 	public void setSelection(MyChartPanel panel){
+		// A panel that is not in the list is not shown in gen, so it can never become the
+		// selection: panelSel is always null or a member of arrayPanel.
+		if(panel != null && !arrayPanel.contains(panel)) return;
 		// The old panel is removed as key listener before the swap, so only the selected panel
 		// ever gets key events.
 		this.getContentPane().removeKeyListener(panelSel);
 		panelSel = panel;
-		// Exactly one panel in the list gets a visible chart border: the selected one.
+		// At most one panel in the list gets a visible chart border: the selected one. With no
+		// selection every border is hidden.
 		for(int i=0;i<arrayPanel.size();i++)
 			if(arrayPanel.get(i) != panelSel)
 				arrayPanel.get(i).getChart().setBorderVisible(false);
 			else
 				arrayPanel.get(i).getChart().setBorderVisible(true);
-		this.getContentPane().addKeyListener(panelSel);
+		if(panelSel != null)
+			this.getContentPane().addKeyListener(panelSel);
 		ricaricaJTree();
+	}
+
+	/**
+	 * Seleziona il diagramma successivo nell'ordine della griglia (riga, poi colonna),
+	 * ricominciando dal primo dopo l'ultimo
+	 */
+	public void selectNextDiagram(){
+		this.selectRelative(1);
+	}
+
+	/**
+	 * Seleziona il diagramma precedente nell'ordine della griglia (riga, poi colonna),
+	 * ricominciando dall'ultimo prima del primo
+	 */
+	public void selectPreviousDiagram(){
+		this.selectRelative(-1);
+	}
+
+	/**
+	 * Sposta la selezione di step posizioni nell'ordine della griglia.
+	 * Senza selezione, in avanti parte dal primo diagramma e all'indietro dall'ultimo.
+	 * @param step Lo spostamento (1 o -1)
+	 */
+	private void selectRelative(int step){
+		if(arrayPanel.isEmpty()) return;
+		ArrayList<MyChartPanel> ordered = this.getPanelsInGridOrder();
+		int size = ordered.size();
+		int index = ordered.indexOf(panelSel);
+		if(index < 0)
+			index = step > 0 ? -1 : 0;
+		this.setSelection(ordered.get(((index + step) % size + size) % size));
+	}
+
+	/**
+	 * @return Una copia della lista dei panel ordinata per riga e poi per colonna;
+	 * a parità di posizione resta l'ordine di inserimento
+	 */
+	private ArrayList<MyChartPanel> getPanelsInGridOrder(){
+		ArrayList<MyChartPanel> ordered = new ArrayList<MyChartPanel>(arrayPanel);
+		Collections.sort(ordered, new Comparator<MyChartPanel>() {
+			@Override
+			public int compare(MyChartPanel a, MyChartPanel b) {
+				GridBagConstraints ca = a.getGridBagConstraints();
+				GridBagConstraints cb = b.getGridBagConstraints();
+				if(ca.gridy != cb.gridy) return ca.gridy < cb.gridy ? -1 : 1;
+				if(ca.gridx != cb.gridx) return ca.gridx < cb.gridx ? -1 : 1;
+				return 0;
+			}
+		});
+		return ordered;
 	}
 
 	/**
@@ -126,14 +194,39 @@
 
 	/**
 	 * Cancella un determinato diagramma 
+	 * Se il panel era selezionato, la selezione passa al diagramma che ne prende il posto
+	 * nella lista (o all'ultimo); senza diagrammi rimasti non resta nulla di selezionato.
 	 * @param panel Il panel da cancellare
 	 */
 	public void deleteDiagram(MyChartPanel panel){
-		arrayPanel.remove(panel);
-		gen.remove(panel.getChartPanel());
+		int index = arrayPanel.indexOf(panel);
+		this.detachDiagram(panel);
+		if(panel == panelSel)
+			this.setSelection(this.chooseReplacement(index));
 		// Necessari per Ridisegnare il JInternalFrame
 		gen.revalidate();
 		gen.repaint();
+	}
+
+	/**
+	 * Toglie il panel dalla lista e dal gen senza toccare la selezione
+	 * @param panel Il panel da togliere
+	 */
+	private void detachDiagram(MyChartPanel panel){
+		arrayPanel.remove(panel);
+		gen.remove(panel.getChartPanel());
+	}
+
+	/**
+	 * Sceglie il diagramma da selezionare al posto di quello rimosso
+	 * @param removedIndex L'indice che aveva nella lista il panel rimosso
+	 * @return Il panel che ne ha preso il posto, l'ultimo se era in fondo, null se la lista è vuota
+	 */
+	private MyChartPanel chooseReplacement(int removedIndex){
+		if(arrayPanel.isEmpty()) return null;
+		if(removedIndex >= 0 && removedIndex < arrayPanel.size())
+			return arrayPanel.get(removedIndex);
+		return arrayPanel.get(arrayPanel.size()-1);
 	}
 
 
@@ -147,13 +240,14 @@
 		// constraints.
 		GridBagConstraints c = panel.getGridBagConstraints();
 		// Removed first so the dialog's occupancy check does not count the panel's own cells.
-		this.deleteDiagram(panel); // Cancello dal vettore il panel  da spostare
+		// The selection is left alone: the panel always comes back, so it stays selected if it was.
+		this.detachDiagram(panel); // Cancello dal vettore il panel  da spostare
 		GridBagDialog g = new GridBagDialog(this);
 		int result = g.showGridBagDialog(arrayPanel);
+		arrayPanel.add(panel);
 		// Guardo i valori che l'utente ha dato da input
 		if(result == JOptionPane.OK_OPTION){
 			// Se si trovano posizioni diverse da -1 indica che ci sono
-			arrayPanel.add(panel);
 			if(g.getRow() >=0 && g.getCol() >=0){
 				panel.setPosition(g.getRow(), g.getCol());
 				panel.setHeight(g.getSetHeight());
@@ -161,9 +255,8 @@
 			}
 			gen.add(panel.getChartPanel(),panel.getGridBagConstraints());
 		}
-		// L'utente annulla: il panel torna nella posizione originale
-		else if(result == JOptionPane.CANCEL_OPTION){
-			arrayPanel.add(panel);
+		// L'utente annulla o chiude il dialog: il panel torna nella posizione originale
+		else{
 			gen.add(panel.getChartPanel(),c);
 		}
 		// Necessari per Ridisegnare il JInternalFrame
@@ -180,6 +273,33 @@
 	public void showLinkAxisDialog(){
 		LinkAxisDialog l = new LinkAxisDialog(this,arrayPanel);
 		l.showDialog();
+	}
+
+	/**
+	 * Registra Ctrl+PagGiù e Ctrl+PagSu per selezionare il diagramma successivo o precedente
+	 * quando il fuoco è in questo frame
+	 */
+	private void installSelectionKeys(){
+		InputMap input = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = this.getRootPane().getActionMap();
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "selectNextDiagram");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "selectPreviousDiagram");
+		actions.put("selectNextDiagram", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextDiagram();
+			}
+		});
+		actions.put("selectPreviousDiagram", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousDiagram();
+			}
+		});
 	}
 
 	@Override
